The back-press tests for BaseFragment cover only one path: a single visible tab with one child back stack entry. They cannot tell whether a back press pops one child entry or clears the whole child stack. They also do not check that a hidden tab's child stack is left alone, though hidden tabs are common in tabbed screens. The theme test says it checks a freshly built view but never confirms the view was rebuilt. These cases need to be pinned down so later changes to BaseFragment cannot break back navigation or theming unnoticed.

The first test adds a PanelFragment tab to the activity's content container with commitNow. It pushes exactly one child transaction onto the tab's child back stack. It then asserts that BaseFragment.hasVisibleHandlingFragment returns true, that the stack is empty once pending transactions run, and that a second call returns false. That is a fair description of the happy path, but with a single entry two quite different behaviours pass equally well. One pops a single entry per back press. The other pops the whole child stack. A user pressing back in a tab with two levels of children would notice the difference at once.

The name of the method, and the test comment saying it acts on a visible fragment's child back stack, imply a second rule that nothing checks. A fragment that is added but hidden should not have its child stack consumed by a back press. In a tabbed screen the inactive tabs are typically hidden rather than removed, so each of them can carry its own child history. If a back press reached into a hidden tab, the user would lose navigation state in a tab they are not looking at.

The theme test detaches and re-attaches a ThemedFragment and then checks getBackground on getView. Its comment claims the second check looks at a fresh view, but the assertions never confirm that. If the support library or a future change ever kept the old view across detach and attach, the test would still pass while proving nothing about onViewCreated on a new view.

I want two new cases for the back-press path and a sharper theme test. Both new back-press cases need a tab with some number of child entries already applied. So I introduce a small private static helper that adds a PanelFragment tab with commitNow, queues the requested number of child transactions, and flushes them with executePendingTransactions. I leave the existing first test as it is, with its explanatory comments. It still documents the commitNow and executePendingTransactions reasoning step by step, and rewriting it to use the helper would only lose that explanation.

For the two-entry case, the tab starts with a child stack count of 2. The first hasVisibleHandlingFragment call should return true, and after flushing the count should be 1. Under a pop-everything behaviour it would already be 0, so this is the assertion that tells the two apart. The second call should again return true and leave 0. A third call should return false, matching the single-entry test's ending. All the transactions go into the same android.R.id.list panel of the tab, which PanelFragment sets as its id, so both queued adds have a valid container.

For the hidden case, I add a tab with one child entry, then hide it with a commitNow transaction on the activity's manager. The call should now return false. After executePendingTransactions the child stack should still hold 1, showing nothing was queued against it. That depends on hasVisibleHandlingFragment probably filtering on Fragment.isVisible, which is false once a fragment is hidden. The first test's assertTrue already expects that an unhidden tab counts as visible under Robolectric. To show the entry was preserved rather than lost, I then show the tab again. The call should return true, and after flushing the child stack should be 0.

For the theme test, I keep a reference to the first view before detaching. After re-attaching I assert with assertNotSame that getView returns a different instance, and then assert its background is non-null as before. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes are needed. The existing comment about detach destroying the view becomes a checked claim rather than an assumption, so it stays true as written.

Concretely, with two child entries the present tests say nothing about the count after one back press. The new case requires 1, then 0, and then false. With a hidden tab holding one entry, nothing is asserted today. The new case requires false, the count to stay at 1, and then true and 0 once the tab is shown. No existing assertion is loosened or removed. The only file-level text that changes is the header comment, which is updated to describe the cases now covered.

One edge I consider is whether the helper should also return the child manager. Returning the tab is enough, since every assertion goes through getChildFragmentManager on it, just as the original test does. I also keep the helper private to the test class, so nothing outside relies on it.

@@ -1,9 +1,9 @@
 /*
  * Checks two behaviours of BaseFragment inside BaseActivityTest.TestActivity, with plain
- * FrameLayout fragments in the content container. The first test shows that
+ * FrameLayout fragments in the content container. The back-press tests show that
  * hasVisibleHandlingFragment, given the activity's fragment manager, acts on a visible fragment's
- * child back stack. The second shows that applyThemeToView styles a view made again after detach
- * and attach.
+ * child back stack, pops one entry per call and leaves a hidden fragment's child stack alone. The
+ * theme test shows that applyThemeToView styles a new view made after detach and attach.
  */
 package com.obralix.music.ui.base;
 
@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Adds a tab to the activity's content container at once and gives it the requested number of
+     * child back stack entries, all applied before returning.
+     */
+    private static PanelFragment addTabWithChildEntries(FragmentManager fragmentManager, int entries) {
+        PanelFragment tab = new PanelFragment();
+        fragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow();
+        for (int i = 0; i < entries; i++) {
+            tab.getChildFragmentManager().beginTransaction().add(android.R.id.list, new PanelFragment()).addToBackStack(null).commit();
+        }
+        tab.getChildFragmentManager().executePendingTransactions();
+        return tab;
+    }
+
     @Test
     public void backPressPopsTheVisibleFragmentsChildStackFirst() {
         BaseActivityTest.TestActivity activity = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup().get();
@@ -60,6 +74,43 @@
         assertFalse(BaseFragment.hasVisibleHandlingFragment(fragmentManager));
     }
 
+    @Test
+    public void eachBackPressPopsOnlyOneChildEntry() {
+        BaseActivityTest.TestActivity activity = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PanelFragment tab = addTabWithChildEntries(fragmentManager, 2);
+        assertEquals(2, tab.getChildFragmentManager().getBackStackEntryCount());
+
+        // The first press takes off the top entry only; the one below must still be there.
+        assertTrue(BaseFragment.hasVisibleHandlingFragment(fragmentManager));
+        tab.getChildFragmentManager().executePendingTransactions();
+        assertEquals(1, tab.getChildFragmentManager().getBackStackEntryCount());
+
+        assertTrue(BaseFragment.hasVisibleHandlingFragment(fragmentManager));
+        tab.getChildFragmentManager().executePendingTransactions();
+        assertEquals(0, tab.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(BaseFragment.hasVisibleHandlingFragment(fragmentManager));
+    }
+
+    @Test
+    public void hiddenFragmentsChildStackIsLeftAlone() {
+        BaseActivityTest.TestActivity activity = Robolectric.buildActivity(BaseActivityTest.TestActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        PanelFragment tab = addTabWithChildEntries(fragmentManager, 1);
+        fragmentManager.beginTransaction().hide(tab).commitNow();
+
+        // A hidden tab is not visible, so its child entry must neither be handled nor popped.
+        assertFalse(BaseFragment.hasVisibleHandlingFragment(fragmentManager));
+        tab.getChildFragmentManager().executePendingTransactions();
+        assertEquals(1, tab.getChildFragmentManager().getBackStackEntryCount());
+
+        // Once shown again, the kept entry is handled as usual.
+        fragmentManager.beginTransaction().show(tab).commitNow();
+        assertTrue(BaseFragment.hasVisibleHandlingFragment(fragmentManager));
+        tab.getChildFragmentManager().executePendingTransactions();
+        assertEquals(0, tab.getChildFragmentManager().getBackStackEntryCount());
+    }
+
     public static class ThemedFragment extends PanelFragment {
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,11 +128,13 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         ThemedFragment fragment = new ThemedFragment();
         fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.getView().getBackground());
+        View firstView = fragment.getView();
+        assertNotNull(firstView.getBackground());
         // Detaching destroys the view and attaching builds a new one through onCreateView and
         // onViewCreated, so the second check looks at a fresh view.
         fragmentManager.beginTransaction().detach(fragment).commitNow();
         fragmentManager.beginTransaction().attach(fragment).commitNow();
+        assertNotSame(firstView, fragment.getView());
         assertNotNull(fragment.getView().getBackground());
     }
 }
